When the results request fails and the device has no internet, the user gets an error and a "no internet" toast, but never the training results already cached on the device. The offline step that runs at that point opens the cache and closes it again without reading anything. After the error, the caller should also receive the cached results for the selected tab through the same callback, as a successful list. That list must hold only rows belonging to the requested user whose title matches the search text. If nothing matches, only the error is reported, as today.

In onError, the code calls callBack(error, false), checks Ut.isDeviceConnectedToInternet, shows the toast and then calls showListFromRealm(). That name promises a list, but the function starts an asynchronous transaction with an empty body and closes the realm in both completion callbacks. No query runs, and nothing could be delivered anyway, because the function receives no callback and assigns no field. The offline branch therefore has the shape of a fallback, while its only effect for the user is the toast.

The cache should have something to offer. The file comment says that Realm rows are replaced only when the search text is empty, so what is stored is the result of an unfiltered request. ELearningUploadTrainingViewModel builds the helper with an empty search text and passes its callBack straight to getSystemUploadedTrainingResultsFromApi, so its fetches are probably what fill the cache. That same callback is also the natural way to hand the rows back, because it already accepts a list with true.

I keep the existing transaction and do the reading in its body. Rows read there belong to the background Realm instance and cannot be used on another thread, so I copy them with copyFromRealm and collect the copies in an unmanaged RealmList. The success callback closes the realm first and only then calls callBack, so an exception in the caller cannot leave the instance open. A synchronous query in onError would be shorter, but it would read and copy on the thread that handles the response, and the function is already built to avoid that.

The cached rows need filtering before they are shown. The helper is created for one userId, and the cache may hold rows from a request for a different user, so I compare each row's userId with the requested one. The search text matters too: an offline search for one title should not return every cached course. I match cbtTitle on the system tab and trainingTitle on the uploaded tab, ignoring case. An empty search text is contained in every title, so the unfiltered case needs no branch of its own.

Suppose the system tab is selected, the device is offline, userId is "17", and the cache holds "Fire Safety" and "Manual Handling" for that user. With an empty search text, the caller today gets (error, false) and nothing more. With the new behaviour it gets (error, false) and then a list of both rows with true. With the search text "fire", the second call carries only "Fire Safety". With "asbestos", neither title matches, so there is no second call and the outcome is the same as today.

I leave the error call where it is. The alternative is to hold it back until the cache has been read and report only one outcome, but then the caller would lose the error text whenever rows exist, and every offline failure would wait on Realm. The cost is that one request can now produce two callback calls, so the KDoc has to say so. It still has to be checked that the screen replaces its error state when the list arrives. A failure while the device is online does not enter the offline branch and still produces only the error.

showListFromRealm is public, so other code may call it without arguments. I give the new callBack parameter a default that does nothing and add @JvmOverloads, which keeps such calls compiling from both Kotlin and Java. I also assign the matching rows to systemTrainingModels or uploadedTrainingModels, so that the field and the delivered list agree. The comment on those fields mentions only a parse as the source, so it has to change as well.

Tests should pin down the order of the two calls when offline, the single call when no row matches, and the exclusion of another user's rows on both tabs. They should also confirm that a mixed-case search finds its title. One assumption to verify against real data is that the user id stored in the rows has the same form as the one passed to the constructor, because a mismatch would silently leave the offline list empty.

@@ -6,7 +6,9 @@
  * getSystemUploadedTrainingResultsFromApi posts the request, and on success
  * handleResponseApiSystemUploaded parses into systemTrainingModels or uploadedTrainingModels. Any
  * parse failure is recorded in parseError, which then decides whether the callback receives the
- * list or the error text. Realm rows are replaced only when the search text is empty.
+ * list or the error text. Realm rows are replaced only when the search text is empty. When a
+ * request fails while the device is offline, showListFromRealm hands the matching cached rows to
+ * the same callback.
  */
 package uk.org.ixdetec.hfi.my_dashboard
 
@@ -45,7 +47,7 @@
     var totalRecordsUploaded = 0
     /**
      * Replaced as a whole on each system-tab parse; this is the list handed to the callback and
-     * inserted into Realm.
+     * inserted into Realm. Matching cached rows also replace it when a request fails offline.
      */
     var systemTrainingModels = RealmList<SystemTrainingModel>()
     var uploadedTrainingModels = RealmList<UploadedTrainingModel>()
@@ -59,6 +61,8 @@
      * Posts the search request and reports the outcome to callBack as (list, true) or (error text,
      * false). On an expired token it refreshes, and once onTokenRefreshed fires it reposts the
      * same url and params, so the retry carries the search text captured at the first call.
+     * When a request fails offline, callBack can run twice: first with the error text, then with
+     * the matching cached rows if there are any.
      */
     fun getSystemUploadedTrainingResultsFromApi(callBack: (Any?, Boolean) -> Unit) {
         val url = getResultUrl()
@@ -98,7 +102,7 @@
                 callBack(error, false)
                 if (!Ut.isDeviceConnectedToInternet(context)) {
                     Toast.makeText(context, Messages.getNoInternet(), Toast.LENGTH_SHORT).show()
-                    showListFromRealm()
+                    showListFromRealm(callBack)
                 }
             }
         })
@@ -201,13 +205,38 @@
 
     /**
      * The instance opened here is closed in both the success and the error callbacks, so it is
-     * released whichever way the asynchronous transaction ends.
-     */
-    fun showListFromRealm() {
+     * released whichever way the asynchronous transaction ends. Cached rows of the current tab
+     * that belong to userId and whose title contains the search text are reported to callBack as
+     * (list, true); when no row matches, callBack is not called.
+     */
+    @JvmOverloads
+    fun showListFromRealm(callBack: (Any?, Boolean) -> Unit = { _, _ -> }) {
+        val cachedSystemModels = RealmList<SystemTrainingModel>()
+        val cachedUploadedModels = RealmList<UploadedTrainingModel>()
         val realm = RealmSaveRestoreHelper.initRealm(context)
-        realm.executeTransactionAsync({ _ ->
+        realm.executeTransactionAsync({ realm2 ->
+            // Managed rows are bound to this background thread, so only copies leave it.
+            if (isSystemTabSelected) {
+                val rows = realm2.where(SystemTrainingModel::class.java).findAll()
+                cachedSystemModels.addAll(realm2.copyFromRealm(rows).filter {
+                    it.userId == userId && it.cbtTitle.contains(searchedText, ignoreCase = true)
+                })
+            } else {
+                val rows = realm2.where(UploadedTrainingModel::class.java).findAll()
+                cachedUploadedModels.addAll(realm2.copyFromRealm(rows).filter {
+                    it.userId == userId && it.trainingTitle.contains(searchedText, ignoreCase = true)
+                })
+            }
         }, {
             realm.close()
+            // At most one of the two lists has been filled, depending on the tab.
+            if (cachedSystemModels.isNotEmpty()) {
+                systemTrainingModels = cachedSystemModels
+                callBack(cachedSystemModels, true)
+            } else if (cachedUploadedModels.isNotEmpty()) {
+                uploadedTrainingModels = cachedUploadedModels
+                callBack(cachedUploadedModels, true)
+            }
         }) { _ ->
             realm.close()
         }
